A regressor spec can describe itself, build its parameter runs and its optimizer scan, but it has no way to say that it does not suit a given dataset. A neural network might need more samples than a small dataset offers. Today the only sign of trouble is a failure once training starts. Each regressor should be able to declare, per dataset, whether it can be trained and, if not, give a readable reason. The step screen can then explain the restriction up front. Regressors that declare nothing must keep accepting every dataset.

The spec is pure data assembled through its Builder. The only per-dataset behaviour it has comes from two stored functions. createRuns applies runFactory, and createOptimizer applies optimizerFactory or returns null when none is set. Neither can express "this regressor is not meant for this dataset". A catalog entry such as the MLP or OLS regressor has nowhere to state a precondition. The trainer is the first place a bad fit surfaces, and the evaluator then wraps that in a "fold training failed for" message. That comes late and says nothing about why.

What fits this class is a third stored function of the same shape as the other two. It takes the Dataset and yields either nothing, meaning the regressor can be trained, or a reason text. I want the reason and not a bare boolean, because the step screen already shows explanatory labels for notes, references and edition locks. A reason can be shown there directly, while a boolean would force every caller to invent its own wording. Besides the reason accessor, I add a small convenience predicate built on top of it, so callers that only filter need not unwrap anything.

For the return type I choose Optional<String> over a nullable String. createOptimizer already shows how easy a null return is to forget; its own comment warns callers to check. For a yes/no question that many places may ask, an empty Optional is harder to misuse. I still guard against a check function that itself returns null. Such a result is treated as empty, so a sloppy lambda means "no restriction" and not a NullPointerException in the UI. The convenience predicate uses !isPresent() rather than isEmpty(), to stay on the older Optional API.

I considered two alternatives. One is a static minimum-sample field. That would be too narrow and would also require this class to know Dataset's API, which it currently never touches. The other is folding the check into runFactory by returning an empty run list. That would overload the meaning of "no parameters", which is exactly the builder's default. A separate function keeps both concepts clean.

The Builder gets a field defaulting to a function that always returns Optional.empty(). This mirrors how runFactory defaults to an empty list, so existing specs need no change and keep accepting every dataset. A new setter sits next to setOptimizerFactory and follows the same chaining style. The private constructor copies the field like the others and does not validate it. The comment stating that only the trainer is checked stays true. The class header lists what the setters fill in and which methods apply stored functions per dataset. It has to name the new check so it does not become incomplete. A new java.util.Optional import is needed.

Take an example. A spec built by RegressorCatalog for "linreg" with no check, asked about any dataset, gives Optional.empty(), and the predicate gives true; today that question cannot be asked at all. Now take "mlp_r" built with a check that returns Optional.of("needs at least 20 samples") for a tiny dataset. Asked about that dataset, it returns that exact text and the predicate gives false. Asked about a large dataset, the same check returns empty and the predicate gives true. If a check returns null, the reason accessor still yields Optional.empty().

Nothing existing changes for callers. getters, createRuns, createOptimizer, the configKey fallback and the trainer check behave as before. The registry, evaluator, scan and learning curve never call the new methods. Wiring the reason into RegressStep, probably next to the edition lock label, is a separate step in that file.

A test should pin down four things. A spec without a check reports empty and applicable. A check's reason string comes back unchanged. A check returning null counts as applicable. Finally, two specs built from one builder before and after setting a check differ, since build snapshots the builder's current state.

@@ -1,9 +1,10 @@
 /*
  * Describes one regressor as immutable data assembled through the nested Builder. builder fixes
  * id, name and family, and the setters fill in optional text, tags, a parameter-spec factory, the
- * trainer and an optimizer factory. build passes the builder to the private constructor, which
- * checks for a trainer and copies the builder's state. createRuns and createOptimizer apply the
- * stored factories to a dataset on each call, so their results can differ per dataset.
+ * trainer, an optimizer factory and a dataset requirement check. build passes the builder to the
+ * private constructor, which checks for a trainer and copies the builder's state. createRuns,
+ * createOptimizer and unmetRequirement apply the stored functions to a dataset on each call, so
+ * their results can differ per dataset.
  */
 package de.daltatec.chemlab.regress;
 
@@ -12,6 +13,7 @@
 import de.daltatec.chemlab.regress.optimize.ComplexityScanSpec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -31,6 +33,7 @@
     private final Function<Dataset, List<ParamSpec>> runFactory;
     private final RegressorTrainer trainer;
     private final Function<Dataset, ComplexityScanSpec> optimizerFactory;
+    private final Function<Dataset, Optional<String>> requirementCheck;
 
     private RegressorSpec(Builder builder) {
         // Checked here, so a missing trainer fails when build is called rather than when training
@@ -51,6 +54,7 @@
         this.runFactory = builder.runFactory;
         this.trainer = builder.trainer;
         this.optimizerFactory = builder.optimizerFactory;
+        this.requirementCheck = builder.requirementCheck;
     }
 
     /** Starts a builder with the mandatory fields. */
@@ -105,6 +109,21 @@
         // Returns null when no optimizer factory was set, so callers must check before using the
         // scan spec.
         return optimizerFactory == null ? null : optimizerFactory.apply(dataset);
+    }
+
+    /**
+     * Reason why this regressor cannot be trained on the dataset, or empty if it can. Regressors
+     * without a requirement check accept every dataset.
+     */
+    public Optional<String> unmetRequirement(Dataset dataset) {
+        // A check that returns null is treated as having no objection.
+        Optional<String> reason = requirementCheck.apply(dataset);
+        return reason == null ? Optional.empty() : reason;
+    }
+
+    /** {@code true} if the dataset meets this regressor's requirements. */
+    public boolean isApplicableTo(Dataset dataset) {
+        return !unmetRequirement(dataset).isPresent();
     }
 
     /** Builder for {@link RegressorSpec}. */
@@ -124,6 +143,10 @@
         private Function<Dataset, List<ParamSpec>> runFactory = dataset -> List.of();
         private RegressorTrainer trainer;
         private Function<Dataset, ComplexityScanSpec> optimizerFactory;
+        /**
+         * Default so regressors without a requirement check accept every dataset.
+         */
+        private Function<Dataset, Optional<String>> requirementCheck = dataset -> Optional.empty();
 
         private Builder(String id, String name, RegressorFamily family) {
             this.id = id;
@@ -170,6 +193,15 @@
         }
 
         /**
+         * Optional check that names why a dataset is unsuitable for this regressor; an empty result
+         * means it can be trained on the dataset.
+         */
+        public Builder setRequirementCheck(Function<Dataset, Optional<String>> requirementCheck) {
+            this.requirementCheck = requirementCheck;
+            return this;
+        }
+
+        /**
          * Each call creates a new spec from the builder's current state, so one builder can yield
          * several specs.
          */
